Items in the home map keep the click listeners and the isTrain value they were bound with. If either listener or isTrain changes after the weeks are already on screen, those items go on using the old values until something else binds them again, so taps can reach a stale listener or none at all. A change to any of the three should take effect on items already shown, whatever order the setup calls come in. Setting the value already held should cause no extra work, and setting one during a layout pass must stay safe.

The cause is in how the values travel. onBindViewHolder passes onItemClickListener, isTrain and mCourseCustomViewClickListener to weekView.updateView as plain arguments, so each WeekView gets whatever the adapter holds at the moment of the bind. The two setters only assign their field, and isTrain is a bare var. Nothing tells the RecyclerView that an input of the bind has changed, and the header comment admits as much by requiring the listeners to be set before binding.

Take an adapter whose first week is bound while onItemClickListener is null, followed by setOnItemClickListener(a). Today the field becomes a, but the last updateView call for week 0 carried null, so that week has no item listener until an unrelated refresh. Likewise, if isTrain goes from -1 to 1 after binding, the visible weeks were last updated with -1. With the new code, both assignments request another bind, and updateView then receives a and 1.

HomeActivity calls setData and both listener setters, but I would still have to check in which order they run. The adapter should not depend on that order anyway, because the failure is silent: the items draw normally and only the taps go wrong. isTrain belongs in the same fix, since it takes the same route into updateView and goes stale in the same way.

One alternative is to give each WeekView a small forwarding listener that looks up the adapter's current one at click time. That would work for the View.OnClickListener, but for OnMapItemClickListener it would tie the adapter to every method of that interface, and it would do nothing for isTrain, which is a value and not a callback. Binding again covers all three with one mechanism and leaves the updateView call as it is.

For the request itself I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. The weeks have not changed, only what is handed to them, so discarding the whole layout state says more than is true. A payload lets the default item animator reuse the existing holder, which avoids the cross-fade that a change without a payload can trigger. I need no payload-aware bind, because the three-argument onBindViewHolder in RecyclerView.Adapter delegates to the two-argument one by default. updateView therefore runs again on a view it has already filled. The refresh in setData probably causes that already through recycled holders, so I expect it to be safe.

A plain assignment can be made at any time, whereas a notify call throws IllegalStateException while the RecyclerView is computing a layout. Without care, a setter that is harmless today could crash in that window. I therefore keep a reference to the attached RecyclerView, and when isComputingLayout is true I post the notification to run afterwards. The item count is read when the notification runs, so a setData call in between cannot leave an outdated range. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves.

With no RecyclerView attached there are no shown items to update, so the helper returns, and the first bind reads the current fields as before. Setting the value already held also returns early: listeners are compared by identity and isTrain by value, so repeated setup calls do not bind every week again. An empty adapter yields a range of zero items, which RecyclerView ignores. The header comment has to change as well, because its ordering rule no longer holds.

A test should attach the adapter to a RecyclerView, lay out at least one week, then set each of the three values and check that another bind delivers the new one. It should also check that setting the same listener or the same isTrain again requests nothing, and that setting a value during a layout pass does not throw and still reaches the items afterwards. Setting the listeners before the first layout should keep working as it does now.

@@ -2,8 +2,8 @@
  * Shows one WeekView per week in a RecyclerView, each built for that week's course count through
  * the view type. setData stores the weeks and the course id, then finds that course as a (week,
  * course) pair before refreshing. onBindViewHolder turns the pair back into a course id and passes
- * it, with the position, isTrain and both click listeners, to WeekView.updateView. The listeners
- * must be set before binding, or already bound items keep the old ones.
+ * it, with the position, isTrain and both click listeners, to WeekView.updateView. Changing a
+ * listener or isTrain later binds the shown items again, so they can be set in any order.
  */
 package com.baijiahulian.maodou.ui.adapter
 
@@ -27,7 +27,13 @@
     private var currentId: Int = -1
     private var currentToLearn: Pair<Int, Int> = Pair(-1, -1)
     private var mCourseCustomViewClickListener: View.OnClickListener? = null
+    private var mRecyclerView: RecyclerView? = null
     var isTrain: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindShownItems()
+        }
     private var currentCourseIndex: Int = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,6 +100,32 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    // Binds the items again after a listener or isTrain changed. The payload lets the holders be
+    // reused without a change animation. RecyclerView rejects notifications while it computes a
+    // layout, so in that case the call is posted.
+    private fun rebindShownItems() {
+        val recyclerView = mRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD) }
+        } else {
+            notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val REBIND_PAYLOAD = "rebind"
+    }
+
     class MapViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var weekView = v.weekView
     }
@@ -109,12 +141,16 @@
     }
 
     fun setOnItemClickListener(listener: OnMapItemClickListener) {
+        if (onItemClickListener === listener) return
         onItemClickListener = listener
+        rebindShownItems()
     }
 
     fun setCourseCustomViewClickListener(listener: View.OnClickListener)
         {
+            if (mCourseCustomViewClickListener === listener) return
             mCourseCustomViewClickListener = listener
+            rebindShownItems()
         }
 
 }
